In the room's admin list, the delete button stays live after it is tapped. The server call behind it toggles, so a second tap before the list refreshes can make the user an admin again while the room is told they were removed. A failed or late refresh can likewise leave or bring back a removed admin's row.

One tap should mean one removal. The button should look and be inactive while the request is pending, and come back if the server refuses or the panel is reopened. On success the row should go at once, and outdated list answers must not refill it.

The delete button on each row calls removeAdmin with the row's JSON object, and removeAdmin posts setAdmin for that uid straight away. Nothing records that a request is on its way, so the button behaves the same during the wait as before it. For most calls a double post would only be wasteful. Here the class comment says that Live.setAdmin toggles, so the second post undoes the first.

Take a list holding uids 1001 and 1002, and a user who taps delete on 1001 twice in quick succession. Under the present lines two setAdmin calls go out. If both succeed, the first makes 1001 an ordinary user and the second makes 1001 an admin again. Each success callback then calls sendSetAdminMessage with the literal 0, so the room hears twice that 1001 was removed while the server holds the opposite.

A slower version of the same fault needs no double tap. On success the row is not touched; the code relies on loadData to make it disappear. Until that second response arrives, the row of somebody who is no longer an admin still offers a working delete. If the reload comes back with a non-zero code, the old list stays by design and only the message is shown, so the misleading row stays until some later load succeeds.

Overlapping loads are the third route. Every successful removal starts a load, and so does every show. If 1001 and then 1002 are removed, two list requests may be in the air, and the first answer may still contain 1002. Nothing in onSuccess tells an old answer from a new one, so whichever arrives last fills mList. When that is the older one, 1002 is back on screen with a live button.

All three come down to the panel not knowing what it has already asked for. I want it to hold two small facts: which uids have a removal pending, and which list request is the newest. A Set of uids, mRemoving, covers the first, and a counter, mLoadSeq, covers the second. I key on uid rather than on row position because a reload replaces every object in mList and may shift the rows, while the uid survives that.

The guard belongs at the top of removeAdmin: mRemoving.add returns false when the uid is already there, and the method returns before posting. With the double tap above, the first tap adds 1001 and posts, and the second finds 1001 present and does nothing. One toggle happens and one message with 0 goes to the room. Other rows stay usable, so 1002 can be removed while 1001 is still waiting, which a single busy flag for the whole panel would prevent.

The guard alone would leave a button that silently ignores taps, so the row has to show the state as well. The adapter disables the delete view and lowers its alpha to 0.4 while the uid is in the set, and restores both otherwise. Both branches must be written on every bind, because a recycled holder would carry a dimmed button over to another admin. For the start and the refusal of a removal I send a payload with notifyItemChanged, so only the button is rebound and the avatar is not loaded again for a change of state.

When the answer comes, the uid leaves the set whatever the code is. For a non-zero code the button is rebound to its active state and the server's message is shown as it is now. For code 0 the row is taken out of mList immediately, the empty-state text is brought up to date, the room message is sent and the reload follows. With that order a failed reload leaves 1002 alone in the list instead of 1001 and 1002. The title still waits for the reload, since its two numbers are the server's, so after a failed reload it can lag behind the rows.

I considered dropping the reload and trusting the local removal alone. That would leave the title out of date until the panel is next opened and miss admins changed from elsewhere, so the reload stays. Waiting for the reload before freeing the row is the other possibility, but it ties the button to a response that may never succeed. Removing locally and then refreshing gives the right rows at once and the right counts shortly after.

For loads, each call takes the next number and its callback compares that number with mLoadSeq before parsing. In the earlier example the loads after 1001 and 1002 are numbered, say, 2 and 3. If answer 3 arrives first it fills the list, and answer 2 then returns without touching it. I put the comparison after the existing error check, so a refused older request still shows its message as it does today; only a successful but outdated answer is ignored.

A pending removal and a reload can also cross. If the load started by 1001's success answers while 1002 is still waiting, 1002 may be in it, and the bind reads mRemoving and keeps that button inactive. If the server has already processed 1002, the answer may omit it; then 1002's own success finds no index, skips the local removal, and still sends the room message and reloads. So the lookup has to tolerate a missing uid.

The awkward case is a request that never reaches onSuccess, for instance on a lost connection. This callback handles only onSuccess, and I do not want to rely on a failure hook whose existence I would have to check. Without a way out, the uid would stay in the set and lock its row for good. Clearing the set in show gives one: closing and reopening the panel frees the buttons, and the following load shows who is really an admin. I notify the adapter there too, because that load may itself fail and leave the old rows on screen.

That choice has a cost. If somebody closes and reopens the panel while the first post is merely slow, a new tap can still send a second toggle. It takes a deliberate sequence rather than an impatient double tap, and the alternative is a guessed timeout, which can be wrong in both directions. I accept it. LiveActivity builds the holder with the context, container and room uid and calls show, hide and isShowed; none of those signatures change, so it needs no adjustment.

A test should hold the callbacks and release them by hand. Two taps on 1001 must give one setAdmin call and an inactive button; a non-zero code must make it active again and send no room message. Code 0 followed by a failing reload must leave only 1002, and removing the last admin must turn on the empty text before any reload answers. Releasing load 3 before load 2 must leave the rows of load 3, and reopening after an unanswered post must give back an active button.

@@ -1,9 +1,11 @@
 /*
  * Panel listing the room's admins, with a delete button on each row. show attaches the adapter on
  * first use and reloads the list every time it opens. The response fills mList, the title with the
- * nums and total counts, and the empty-state text. A delete posts setAdmin for that uid; on
- * success it sends the room a set-admin message with value 0 and the user's name, then reloads the
- * list. The host must be a LiveActivity, since removeAdmin casts mContext to it.
+ * nums and total counts, and the empty-state text. A delete posts setAdmin for that uid once and
+ * keeps the row's button inactive until the answer; on success it takes the row out, sends the room
+ * a set-admin message with value 0 and the user's name, then reloads the list. Only the newest list
+ * request may fill the list. The host must be a LiveActivity, since removeAdmin casts mContext to
+ * it.
  */
 package com.albetix.phone.views;
 
@@ -29,7 +31,10 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 管理员列表 of the anchor's room (Live.getAdminList: info[0] {list:[{uid, user_nicename, avatar,
@@ -38,6 +43,12 @@
  */
 public class LiveAdminListViewHolder extends AbsViewHolder implements View.OnClickListener {
     /**
+     * Change payload for a row whose removal starts or is refused: only its delete button is
+     * rebound.
+     */
+    private static final Object REMOVING_CHANGED = new Object();
+
+    /**
      * Filled by processArguments from its first argument; every request here uses it as the room's
      * uid.
      */
@@ -47,6 +58,15 @@
     private boolean mShowed;
     private RecyclerView mRecyclerView;
     private final List<JSONObject> mList = new ArrayList<>();
+    /**
+     * Uids whose removal is posted and not answered yet. Live.setAdmin toggles, so a second post
+     * for one of them would make the user an admin again.
+     */
+    private final Set<String> mRemoving = new HashSet<>();
+    /**
+     * Number of the newest list request; the answer to an older one does not fill the list.
+     */
+    private int mLoadSeq;
     /**
      * Binds rows straight from the JSON objects in mList; each row's delete click captures that
      * row's object.
@@ -66,6 +86,23 @@
             // The listener is set again on every bind, so a recycled row always deletes the user
             // it currently shows.
             holder.mDelete.setOnClickListener(v -> removeAdmin(u));
+            bindRemoving(holder, u);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AdminVh holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // REMOVING_CHANGED is the only payload in use.
+                bindRemoving(holder, mList.get(position));
+            }
+        }
+
+        private void bindRemoving(AdminVh holder, JSONObject u) {
+            boolean removing = mRemoving.contains(u.getString("uid"));
+            holder.mDelete.setEnabled(!removing);
+            holder.mDelete.setAlpha(removing ? 0.4f : 1f);
         }
 
         @Override
@@ -108,6 +145,12 @@
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mAdapter);
         }
+        // A removal that never got an answer would lock its row for good, so reopening the panel
+        // makes every delete button active again.
+        if (!mRemoving.isEmpty()) {
+            mRemoving.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         loadData();
     }
 
@@ -117,12 +160,17 @@
     }
 
     private void loadData() {
+        final int seq = ++mLoadSeq;
         HttpUtil.getAdminList(mLiveUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // On an error or an empty info, the old list stays and only the message is shown.
                 if (code != 0 || info.length == 0) {
                     ToastUtils.show(msg);
+                    return;
+                }
+                // An older answer can still name an admin who has been removed since.
+                if (seq != mLoadSeq) {
                     return;
                 }
                 JSONObject obj = JSON.parseObject(info[0]);
@@ -136,7 +184,7 @@
                 }
                 // getIntValue reads a missing nums or total as 0.
                 mTitle.setText(mContext.getString(R.string.live_admin_count, obj.getIntValue("nums"), obj.getIntValue("total")));
-                mNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoData();
                 // A whole-list notify, because mList was cleared and refilled rather than edited
                 // row by row.
                 mAdapter.notifyDataSetChanged();
@@ -144,19 +192,64 @@
         });
     }
 
+    private void updateNoData() {
+        mNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the user in mList, or -1 when a reload has already dropped the row.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(uid, mList.get(i).getString("uid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the delete button of the user's row after mRemoving changed.
+     */
+    private void notifyRemoving(String uid) {
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index, REMOVING_CHANGED);
+        }
+    }
+
+    private void removeRow(String uid) {
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            mList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            updateNoData();
+        }
+    }
+
     private void removeAdmin(JSONObject u) {
         final String touid = u.getString("uid");
+        // One post per removal: a tap during the wait is ignored.
+        if (!mRemoving.add(touid)) {
+            return;
+        }
+        notifyRemoving(touid);
         // setAdmin is sent for a user who is currently an admin, so on success the room is told
         // the new state 0.
         HttpUtil.setAdmin(mLiveUid, touid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mRemoving.remove(touid);
                 if (code != 0) {
+                    notifyRemoving(touid);
                     ToastUtils.show(msg);
                     return;
                 }
+                // The row goes before the reload: if the reload fails, a row left behind would
+                // offer a delete that makes the user an admin again.
+                removeRow(touid);
                 ((LiveActivity) mContext).sendSetAdminMessage(0, touid, u.getString("user_nicename"));
-                // Reloads so that the removed admin disappears and the title's counts update.
+                // Reloads so that the title's counts update.
                 loadData();
             }
         });
